An inputs object that already holds values cannot be brought in line with another one through its map. toMap writes unset fields as nulls, but fromMap skips nulls, so a stale application context or operation name survives. Offer a way to load a map that also clears fields the map explicitly holds as null, while fromMap keeps its current merging behaviour for existing users.

The two halves of the map conversion disagree about what null means. toMap always puts both keys, so an unset field travels as a key with a null value. fromMap only assigns when the value is non-null and of the right type, and its own comment says that it merges rather than resets. On a fresh instance this does no harm, because skipping a null leaves a field that is null anyway. On an instance that is already filled, the information that the source field was unset is lost.

Take a target whose applicationContext is some context c1, and a source where it was never set. The source's toMap yields applicationContext mapped to null. Passing that to fromMap today makes map.get return null, the condition fails, and the target still holds c1. With updateFromMap the key is found with a null value, the field is set to null, and the following fromMap call has nothing to assign, so the target ends up matching the source. If the map instead lacks applicationContext altogether, both methods leave c1 in place.

I don't want to change fromMap itself. Its merging is documented in the comment, and some code elsewhere probably relies on it. The callers I know of create a new instance and fill it through setApplicationContext and setOperationName, so they are unaffected either way. The simpler alternative is to null both fields and then call fromMap, but that would also wipe a field whose key is merely absent, which makes a partial map destructive. toMap already writes an unset field as a null instead of leaving out its key, so containsKey together with a null check is the precise signal. I put that check in a small private helper because map.get alone cannot tell the two cases apart, and both fields need it.

Non-null values should keep going through fromMap, so the type checks live in one place. That means a wrongly typed value, say a String under applicationContext, is still ignored: the helper returns false for it, fromMap skips it, and c1 stays. A null map does nothing, and that guard has to come before the helper, since the helper dereferences the map. The method is purely additive: it introduces no field, so the serialized state is the same, and its name is not a bean getter or setter. The comment inside fromMap should point to the new method, since that is where someone surprised by the merging will look.

A test should fill an instance with both values, apply the toMap output of an empty instance, and expect both getters to return null. It should also pin that a map holding only operationName leaves the context alone, that a wrongly typed value changes nothing, that a null map is harmless, and that fromMap given explicit nulls still keeps the old values.

@@ -39,7 +39,8 @@
 
             value = map.get("applicationContext");
             // Keys match exactly; a missing, null or wrongly typed value is skipped and leaves the
-            // field as it was, so fromMap merges rather than resets.
+            // field as it was, so fromMap merges rather than resets. Use updateFromMap to have a
+            // key that is present with a null value clear its field.
             if ((value != null) && (value instanceof ApplicationContext)) {
                 m_applicationContext = (ApplicationContext)value;
             }
@@ -61,6 +62,38 @@
         retMap.put("applicationContext", m_applicationContext);
         retMap.put("operationName", m_operationName);
         return retMap;
+    }
+
+    /**
+    * <p>Updates this object from the given parameter map like
+    * fromMap, but also clears each field whose key is present
+    * with a null value. Applying the output of toMap therefore
+    * gives this object the same field values as its source, even
+    * if this object was already filled.</p>
+    * 
+    * @param map
+    * <p>Map to be applied to this object. Missing keys and wrongly
+    * typed values leave their field as it was; a null map changes
+    * nothing.</p> 
+    */
+    public void updateFromMap(Map map) {
+
+        if (map != null) {
+            if (isExplicitNull(map, "applicationContext")) {
+                m_applicationContext = null;
+            }
+
+            if (isExplicitNull(map, "operationName")) {
+                m_operationName = null;
+            }
+
+            fromMap(map);
+        }
+    }
+
+    private static boolean isExplicitNull(Map map, String key) {
+        // get alone cannot tell a null value from a missing key.
+        return map.containsKey(key) && (map.get(key) == null);
     }
 
     private ApplicationContext m_applicationContext;
